Touches on the error card pass straight through it. Tapping the header, the body text or the empty space around them can activate whatever the card is drawn over, so a user can open something they never meant to touch. The card should stop touches across its whole visible area, while the outer margin stays transparent to them. Its look and the two callbacks should stay the same.

The card is a `Box` whose modifiers only do layout and drawing: `padding`, `shadow`, `clip` and `border`. The `Column` inside adds `fillMaxWidth`, `background` and another `padding`. None of these takes part in pointer input. Compose hit testing looks for pointer input nodes, not for painted pixels, so an opaque background does not stop a touch. Where the card has no interactive child, the touch goes on to a sibling drawn underneath. The card has a shadow and is named a toast, so callers probably do lay it over other content.

Material 3's non-interactive `Surface` fits this problem. It installs an empty pointer input handler to keep touches from reaching what lies behind it, and it also takes the shape, fill colour, border and shadow elevation as parameters. I could append a bare `pointerInput(Unit) {}` to the existing chain, which would be shorter. However, the chain would then be a hand-built copy of `Surface`, with the rounded shape written three times and a comment needed to defend the modifier order. An empty `clickable` is worse, because it would add a click action for screen readers and a ripple to something that does nothing when tapped.

Suppose the card lies over a clickable list row and the user taps the header text. Under the present lines no node in the card claims that position, so the row receives the click. With `Surface`, the card is hit first and the row gets nothing. Now take a tap 8dp in from the outer edge, inside the 16dp margin. It reaches the row today and still does afterwards, because `padding(16.dp)` stays on the modifier outside the surface's own bounds. Buttons inside the card are children of the surface, so they are still hit and their callbacks still run.

The drawing values carry over: 8dp corners, a 6dp shadow, a 1dp border in `colorStrokeSubtle` and a fill of `colorBackgroundElevated`. The fill moves from the `Column` to the surface, so it still covers the 16dp inner padding. There is one layout difference: `Surface` passes its minimum constraints on to its content, whereas this `Box` does not. If a parent forces a minimum height, the fill now covers the whole framed area instead of stopping where the column ends. For a card that simply wraps its content nothing changes. The file's opening comment and the two comments beside the layout describe the old structure, so they have to change as well.

A Compose UI test should put the card over a full-size clickable element that counts its clicks. A tap on the header text should leave the count at zero, and a tap in the outer margin should raise it to one. Tapping each button should call its own callback once and leave the count underneath alone. This protects only siblings below the card: a clickable ancestor that wraps the card still takes part in the hit path, and that is normal Compose behaviour.

@@ -1,15 +1,14 @@
 /*
  * Renders a warning card with a header and body from string resources, plus Dismiss and Retry
  * buttons. It holds no state and only forwards the two clicks to the caller's callbacks, so the
- * caller decides when the card is shown and what a retry does. An outer Box shapes and frames the
- * card, and a Column inside stacks the icon-and-text row above the button row.
+ * caller decides when the card is shown and what a retry does. An outer Surface shapes and frames
+ * the card and keeps touches from reaching the content below it, and a Column inside stacks the
+ * icon-and-text row above the button row.
  */
 package app.compose2
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,13 +18,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,26 +36,20 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // Modifier order matters: padding comes first so the shadow and border sit inside a 16dp
-    // margin, and the shadow is applied before clip so the clip does not cut it off. All three use
-    // the same 8dp rounded shape so their corners line up.
-    Box(
-        modifier = Modifier
-            .padding(16.dp)
-            .shadow(6.dp, shape = RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .border(
-                width = 1.dp,
-                color = YrColors.colorStrokeSubtle,
-                shape = RoundedCornerShape(8.dp)
-            )
+    // A Surface, unlike a plain Box, stops touches on the card from reaching the content drawn
+    // below it. The 16dp padding lies outside the Surface, so the margin still lets touches through.
+    Surface(
+        modifier = Modifier.padding(16.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = YrColors.colorBackgroundElevated,
+        shadowElevation = 6.dp,
+        border = BorderStroke(1.dp, YrColors.colorStrokeSubtle)
     ) {
-        // The background is set before the inner padding, so the elevated colour also fills the
-        // 16dp around the text and buttons, and spacedBy puts 8dp between the two rows.
+        // The Surface paints the elevated colour, so it also fills the 16dp around the text and
+        // buttons, and spacedBy puts 8dp between the two rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(YrColors.colorBackgroundElevated)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
